Long sectioned lists are tedious to get through: every section always shows all its rows, and tapping a header does nothing. Users should be able to tap a header to fold its section away and tap again to bring the rows back in the same order. A folded header should show how many rows it hides, as in "A (2)"; unfolded headers read as they do now. Folding one section must leave every other row tied to its own header. Rows that belong to no header never fold. Sections start unfolded, including after the list is refilled.

The list is one flat `items` list in which headers and value rows sit side by side. Each `ListItem` carries a `position`, which is not its own place but the index of its section's header, or -1 for rows added with headers hidden. `HeaderItem` adds only a label, and `HeaderViewHolder` only looks up its text view. Nothing in those classes can represent a section whose rows are temporarily out of sight, and a header view gets no click listener from its holder, so a tap has nowhere to go.

The main difficulty is that the header index is an absolute number. If rows simply vanish from the middle of `items`, every later row still points at where its header used to be. The class comment says `a` maps a row to that index, so whatever asks for the header of a row would receive a wrong one. Folding therefore has to include renumbering, and both have to be finished before the list is told that anything changed.

I consider two ways to hide rows. One keeps `items` complete and adds a second mapping from visible positions to entries. That leaves the stored indices alone, but the subclass most likely reads `items` directly by adapter position when it binds a value row, and such a read would pick the wrong entry as soon as something is folded. The other keeps `items` as exactly what is on screen and parks the folded rows somewhere else. I take the second, because an index into `items` then keeps meaning an adapter position.

The natural place to park them is the `HeaderItem` itself. It gets a list of hidden rows, and that list also serves as the state: a section is folded when the list is not empty. I prefer this to a separate boolean, because the two could disagree, and because a header without rows then needs no special state. Tapping such a header finds nothing to move and leaves everything alone. It also means that a refill with new `HeaderItem` objects starts unfolded with no extra code. A refill that reuses old header objects would bring their parked rows along, which I think is unlikely.

To find the rows of a section I walk forward from the header for as long as the stored index equals the header's index. The next header stores its own index, so it ends the walk, and so does a row stored with -1. Relying on the stored index rather than on the row type keeps headerless rows out of a fold even if they follow directly after a section.

Take five entries: header "A" at 0, rows x and y, header "B" at 3 and row z. Their stored indices are 0, 0, 0, 3, 3. Today a tap on "A" changes nothing, and `b` writes the plain label "A". With the new behaviour the tap moves x and y into the header, `items` becomes A, B, z, and the entries after "A" shift by minus two. "B" now sits at 1 and stores 1, and z at 2 stores 1 as well. The header of "A" reads "A (2)".

The shift has to skip -1, since that value means no section, and adding to it would turn it into a plausible but false index. A row with -1 behind section "A" in the same example moves up two places and still stores -1. I put that check into `ListItem`, next to the field it protects, so the loop over the list stays trivial.

Two folded sections need a little more care. Suppose "B" is folded after "A": z is parked while storing 1. When "A" opens again, "B" shifts from 1 back to 3, but z is not in `items` and keeps the 1. I could propagate the shift into every header's parked rows, yet nothing in the new code reads the number while a row is parked. It is simpler to assign the header's current index to each row when it returns, so z gets 3 when "B" opens. The comment on `position` has to say that a parked row's value is stale.

For the tap, I attach the listener in the `HeaderViewHolder` constructor. `ArtistListAdapter` creates its headers with `new HeaderViewHolder(view)`, so the one-argument constructor must stay, and doing it there gives that adapter the behaviour without touching it. A second constructor taking a listener would be more flexible, but the feature would stay dormant until some other class used it. The listener asks the holder for its adapter position at click time, because a position remembered at bind time goes stale after the first fold.

That position can be -1, for a holder being removed or for one built through `c`, which the class comment describes as a separate way to get a header holder. `toggleSection` is public so a screen can call it too, so it ignores anything outside the list and any row that is not a header. For the count, `b` asks the header for its display text instead of taking the label directly; for an unfolded header that is the same label as before. `ArtistListAdapter` calls `b` for its header rows, so it picks up the count as well.

After a fold I announce a change of the header row and then a removal of the range after it; after an unfold, the change and an insertion. That is more precise than refreshing everything and lets the list animate. One thing to check is `getItemId`, which returns the position: if a subclass turns on stable ids, ids would move to other rows during a fold and animations could look wrong. I leave its result alone. It also has to be checked whether the base class keeps a drawn header of its own that needs refreshing after a fold.

A test should use the five-entry example and pin down order and stored indices after folding "A", then "B", then opening "A" and "B", ending with exactly the starting state. It should also cover a trailing row with -1, a header without rows, a call with -1, a call on a value row, and the header text in both states.

@@ -3,6 +3,8 @@
  * each row keeps the index of its section's header. a maps a row to that index, b writes a header
  * label into its holder, and c builds a header holder through createViewHolder with headerType,
  * which lands in the subclass's onCreateViewHolder.
+ * Tapping a header folds its section: the rows move out of items into their HeaderItem, and the
+ * header indices of all later rows are shifted to match. Tapping again moves them back.
  */
 package app.ui.list;
 
@@ -29,21 +31,33 @@
 	abstract class ListItem {
 		/**
 		 * This is the header index of the row's section: a header's own index, or -1 for rows
-		 * added with headers hidden.
+		 * added with headers hidden. It is stale while the row is folded away, and is set again
+		 * when the row returns to the list.
 		 */
 		protected int position;
 		ListItem(int position) {
 			this.position = position;
 		}
 		int getPosition() { return position; }
+		void shift(int delta) {
+			if (position != RecyclerView.NO_POSITION) {
+				position += delta;
+			}
+		}
 		abstract int getType();
 	}
 
 	class HeaderItem extends ListItem {
 		String label;
+		/** The section's rows in list order while it is folded; empty while it is unfolded. */
+		final ArrayList<ListItem> hiddenRows = new ArrayList<>();
 		HeaderItem(String label, int position) {
 			super(position);
 			this.label = label;
+		}
+		boolean isCollapsed() { return !hiddenRows.isEmpty(); }
+		String getDisplayText() {
+			return isCollapsed() ? label + " (" + hiddenRows.size() + ")" : label;
 		}
 		@Override int getType() { return headerType; }
 	}
@@ -53,6 +67,12 @@
 		public HeaderViewHolder(View v) {
 			super(v);
 			headerText = (TextView)v.findViewById(R.id.Text_Header);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -78,6 +98,7 @@
 		}
 	}
 
+	/** Only the rows on display, so an index here is always an adapter position. */
 	ArrayList<ListItem> items = new ArrayList<>();
 
 	public SectionedListAdapter(Context context) {}
@@ -94,7 +115,7 @@
 		// Throws ClassCastException if the position is not a header row.
 		HeaderItem h = (HeaderItem)items.get(position);
 		HeaderViewHolder vh = (HeaderViewHolder) holder;
-		vh.headerText.setText(h.label);
+		vh.headerText.setText(h.getDisplayText());
 	}
 
 	@Override
@@ -117,4 +138,59 @@
 		return position;
 	}
 
+	/**
+	 * Folds the section of the header at position, or unfolds it if it is folded. Positions that
+	 * are not a header row, and headers without rows, are ignored.
+	 */
+	public void toggleSection(int position) {
+		if ((position < 0) || (position >= items.size())
+				|| !(items.get(position) instanceof HeaderItem)) {
+			return;
+		}
+		HeaderItem header = (HeaderItem)items.get(position);
+		if (header.isCollapsed()) {
+			expandSection(header, position);
+		} else {
+			collapseSection(header, position);
+		}
+	}
+
+	private void collapseSection(HeaderItem header, int position) {
+		int first = position + 1;
+		int end = first;
+		// The next header and rows without a section store another index and end the run.
+		while ((end < items.size()) && (items.get(end).getPosition() == position)) {
+			end++;
+		}
+		int count = end - first;
+		if (count == 0) {
+			return;
+		}
+		header.hiddenRows.addAll(items.subList(first, end));
+		items.subList(first, end).clear();
+		shiftHeaderIndices(first, -count);
+		notifyItemChanged(position);
+		notifyItemRangeRemoved(first, count);
+	}
+
+	private void expandSection(HeaderItem header, int position) {
+		int first = position + 1;
+		int count = header.hiddenRows.size();
+		for (ListItem row : header.hiddenRows) {
+			// The header may have moved while the rows were away.
+			row.position = position;
+		}
+		items.addAll(first, header.hiddenRows);
+		header.hiddenRows.clear();
+		shiftHeaderIndices(first + count, count);
+		notifyItemChanged(position);
+		notifyItemRangeInserted(first, count);
+	}
+
+	private void shiftHeaderIndices(int start, int delta) {
+		for (int i = start; i < items.size(); i++) {
+			items.get(i).shift(delta);
+		}
+	}
+
 }
